The query that loads followed names does its work twice. It reads every row into a list of user entities, then walks that list again to build a second list holding only the names. It also presizes that second list through a generic fallback that can never apply to a list. The logic that builds the result is split across two loops and two loosely typed lists for no gain. I want the names collected in one pass while the cursor is read, with the same order, the same null handling and the same cleanup guarantees.

Right now `invokeSuspend` acquires a Room statement for `SELECT * FROM userentity` and checks that it is not inside a suspending transaction. It opens a cursor and, inside a try, fills a raw `ArrayList` with one `UserEntity` per row. The finally block closes the cursor and releases the statement. After that a second raw `ArrayList` is sized with `CollectionsKt.collectionSizeOrDefault(namesEntity, 10)`, and an explicit `Iterator<UserEntity>` copies each entity's `name` into it. That second list is what the coroutine returns. The program's `followedNames()` runs this lambda and expects a `List<String>` back.

The awkwardness is that the intermediate entity list exists only to be thrown away. Every entity is created, stored, and then visited a second time just to read one field. The sizing call shows the cost of that detour. `namesEntity` is always the `ArrayList` built a few lines above, so `collectionSizeOrDefault` always returns its size. The fallback of 10 can never apply, and the comment about non-collection iterables describes a case this code cannot reach. Both lists are also raw, so nothing at compile time says the result holds strings. There is also the pattern of declaring `arrayList` before the try so it can be used after the finally, which exists only because the result is finished outside the try.

I want one pass. While the cursor is read, each row is still wrapped in a `UserEntity`, exactly as now, and its `name` goes straight into the result list. I keep the construction of the entity on purpose. The file goes through `UserEntity` to get the name, and I don't want to assume its constructor is a plain field assignment. Reading the cursor string directly into the result would probably be equivalent, but it would quietly skip whatever the entity does on construction. Wrapping and then taking `row.name` right away keeps that behaviour and still removes the second list and the second loop.

I move the row-reading part into a private static helper, `readNames(Cursor)`, that returns a typed `List<String>`. `invokeSuspend` then becomes "acquire, guard, query, try return readNames(query), finally close and release". Returning from inside the try is safe. The finally block still runs before the value leaves the method, so the cursor and statement are freed on both the normal path and the throwing path, as they are today. This also removes the need for the variable declared ahead of the try.

I considered keeping everything inline and only fusing the loops. That would still leave the result variable hoisted above the try and the cleanup interleaved with the reading logic. I also considered making the helper take the database and statement and do its own cleanup. I prefer to keep acquire and release next to each other in `invokeSuspend`, where the Room guard already sits. That way the resource lifetime is visible in one place, and the helper only has to know about a cursor.

The presizing stays tied to `query.getCount()`. With one list, that count is now also exactly the number of names returned, so the list never has to grow. The column index is still looked up once through `SwitchComposables.columnIndex(query)` before the loop, and `isNull` still maps a SQL NULL to a null name. The comments move with the code: the note about one index per row and presizing, and the note that the returned list may contain nulls. I also reword the header comment. It currently says rows are wrapped and then names are projected, and it should say the name is kept from each wrapped row as the cursor is read.

Once the second loop is gone, the imports of `java.util.Iterator` and `kotlin.collections.CollectionsKt` are no longer used, so I drop them. `ArrayList`, `List`, `UserEntity`, `Cursor` and `SwitchComposables` are all still used. The class name, its constructor, `create`, `invoke` and the `this$0` field stay as they are, so the way the repository constructs and runs the lambda is untouched. The return type of `invokeSuspend` is still `Object`, and the value is still a list of names.

Take a table with three rows whose names are "alice", NULL and "bob". Today the first loop builds a three-element entity list, and the second loop yields ["alice", null, "bob"]. With the new lines the single loop yields ["alice", null, "bob"] directly, in the same cursor order. For an empty table, today the entity list is empty, the second list is sized zero and the result is []. With the new lines `getCount()` is zero, the loop never runs and the result is again [].

For edge cases, a failure while reading a row used to propagate out of the try after the finally block ran, and it still does. The exception now surfaces from inside `readNames`, but the same cleanup happens. `assertNotSuspendingTransaction` still runs before the cursor is opened, so calling this inside a suspending transaction still throws before the cursor is opened, though after the statement is acquired. The `namesDao.getClass()` check on the DAO stays where it is.

A test should pin down that mixed null and non-null names come back in cursor order, and that an empty table gives an empty list. It should also check that the cursor is closed and the statement released both on success and when reading a row throws. It would also be worth asserting that the result length equals the row count, since the single list is now presized to exactly that.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads every row of the userentity table and returns only the names, in
- * cursor order. It queries synchronously through Room, wraps each row in a UserEntity, then
- * projects name, so an empty table gives an empty list.
+ * cursor order. It queries synchronously through Room, wraps each row in a UserEntity and keeps
+ * only its name as the cursor is read, so an empty table gives an empty list.
  */
 package app.gifs;
 
@@ -21,12 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -66,29 +63,26 @@
         // Room guard that throws when this blocking query is made inside a suspending transaction.
         appDatabase.assertNotSuspendingTransaction();
         Cursor query = appDatabase.query(statement, null);
-        ArrayList arrayList;
         try {
-            // One column index serves every row. The list is presized to the cursor's count.
-            int columnIndexOrThrow = SwitchComposables.columnIndex(query);
-            arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A SQL NULL in the column becomes a null name, so the returned list may contain
-                // nulls.
-                arrayList.add(new UserEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow)));
-            }
+            return readNames(query);
         } finally {
             // The cursor and statement are freed even when reading a row throws.
             query.close();
             statement.release();
         }
-        List<UserEntity> namesEntity = arrayList;
-        // Sizing from the entity list avoids regrowth. The fallback of 10 applies only to
-        // iterables that are not collections.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(namesEntity, 10));
-        Iterator<UserEntity> iterator = namesEntity.iterator();
-        while (iterator.hasNext()) {
-            arrayList2.add(iterator.next().name);
+    }
+
+    private static List<String> readNames(Cursor query) {
+        // One column index serves every row. The list is presized to the cursor's count, which is
+        // also the number of names returned.
+        int columnIndexOrThrow = SwitchComposables.columnIndex(query);
+        List<String> names = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // Each row is still wrapped in a UserEntity, but only its name is kept, in cursor order.
+            // A SQL NULL in the column becomes a null name, so the returned list may contain nulls.
+            UserEntity row = new UserEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
+            names.add(row.name);
         }
-        return arrayList2;
+        return names;
     }
 }
